The value object offers a public method that returns a read-only view of itself, but the view's type is private, so code outside the class cannot call a single method on what it gets back. That makes the read-only view useless to the entity and message code that handles these errors. Callers should be able to hold the view by its type and read the identifier, error code and timestamp from it. They should also be able to see which fields have been assigned, whether the value has identity, and compare non-key attributes, all without being able to change the object.

The public getReadOnlyDBInstitutionErrorValue method returns `this.new ReadOnlyDBInstitutionErrorValue()`, and that type is declared as a `private final class` inside the value object. Java lets the method be public, but a caller in another class can only store the result as an Object, Serializable or Cloneable. The inner type is inaccessible outside the top-level class, so its public getters cannot be reached. Something like `value.getReadOnlyDBInstitutionErrorValue().getErrorCode()` compiles only inside this file. Anywhere else the view is useless.

The entity code probably copies the error code and date time between the value object and its persistent fields through the ordinary setters and getters. The message-driven bean creates values with the no-argument constructor and then calls setDateTime. Both are places where handing a read-only view to code that should only read makes sense. Today there is no way to do that, because the receiver would have nothing it could call.

The simplest fix is to make the inner class public. But a public member class without a declared constructor gets a public implicit constructor. Any caller could then write `value.new ReadOnlyDBInstitutionErrorValue()`. That is harmless, but it opens a second way to create views, and the accessor is meant to be the only one. So I declare an explicit private constructor that only calls super. The outer class can still call it from getReadOnlyDBInstitutionErrorValue, because a private constructor of a nested class is accessible anywhere inside the top-level class. Nobody else can call it.

Once the type can be used, the view should also answer the questions that make this value object different from a plain holder of three fields. The outer class tracks, for each field, whether a constructor or setter assigned it. It also has hasIdentity, which reads only the identifier flag. I add the three flag queries to the view, with the same names as on the outer class, and a public hasIdentity that delegates to the outer protected one. The inner class may call that protected method because it is nested in the same class.

I also add a getPrimaryKey that reads the outer primaryKey field. Every setter and constructor keeps that field equal to the identifier, so it gives the same answer as getInstitutionErrorId. Code that works in terms of primary keys can still use it on a view without switching names.

The flag queries read the outer fields directly, as the existing view getters already do for institutionErrorId, errorCode and dateTime. Whether the view reads fields or calls the outer methods makes no difference here, since those methods are trivial. Reading fields keeps the inner class consistent with itself.

One subtlety is kept on purpose: the flags record assignment, not a non-null value. Take a value built with the no-argument constructor on which only setDateTime was called with some timestamp. Its view reports institutionErrorIdHasBeenSet false, errorCodeHasBeenSet false, dateTimeHasBeenSet true and hasIdentity false. If setInstitutionErrorId(null) is then called, the view reports the identifier as set and hasIdentity as true. That matches what the outer object reports, because the view holds no state of its own. I state this in the comment on the identifier flag query so nobody reads it as a null test.

The other addition is a non-key comparison on the view. The outer isIdentical compares errorCode and dateTime and ignores the identifier, and equals compares all three. The view already has an equals that delegates to the outer typed equals. Without a matching isIdentical, a caller holding two views cannot ask whether they describe the same error apart from the key. The new view isIdentical unwraps the argument when it is another view and passes the underlying value to the outer isIdentical. Otherwise it passes the argument through unchanged, so a view can be compared directly against a plain value object.

Anything else, including null, falls through to the outer method. The outer method starts with an instanceof test, so null or an unrelated object gives false, just as on the outer class. I considered comparing only view against view. But the value objects themselves are what the entity code passes around, so accepting both is more useful, and it costs one branch.

As an example, take value a with identifier 5, errorCode 3 and a null dateTime, and value b with identifier 7, errorCode 3 and a null dateTime. Today, code in another class can get views of both and compare them with equals through an Object reference, but cannot read from them. With the change, `viewA.getErrorCode()` returns 3. `viewA.isIdentical(viewB)` is true, because errorCode matches and both dateTimes are null. `viewA.isIdentical(b)` is also true. `viewA.equals(viewB)` stays false, because equals still compares the identifiers 5 and 7.

If a's errorCode is later set to 4 through the outer setter, `viewA.getErrorCode()` returns 4 and `viewA.isIdentical(viewB)` becomes false. The view is live, as the header comment already says.

The change does not touch the view's existing equals and hashCode. No field and no non-private method or constructor of the outer class changes; the outer method only gains a doc comment. So the outer class's default serialization identity and its stored form stay the same, which matters if the entity layer ever ships these values remotely. The view's own computed serialization identity does shift with its new public members. Since the type could not be used outside the class until now, views were probably never stored anywhere, but that is worth checking before release.

None of the calls the entity and message code make today change. The setters, getters, constructors and flags of the outer class are untouched. I also update the header comment and the inner class comment to say that the view type is public, that it exposes flags and identity, and that it still offers nothing that writes.

A test belongs in a class outside the value class, so it exercises the widened access. It should obtain a view, call each getter and flag query, and check them against the outer object both before and after a setter call, to pin down that the view is live. It should check that hasIdentity follows the identifier flag even when the identifier is null. It should also check isIdentical for view against view, view against value, and view against null, using the example pair above.

@@ -5,7 +5,9 @@
  * setPrimaryKey routes back through the identifier setter, so the two stay equal. equals and
  * hashCode use all three fields, while isIdentical leaves the identifier out.
  * getReadOnlyDBInstitutionErrorValue returns an inner view that reads this object's fields live
- * rather than a copy of them.
+ * rather than a copy of them. The view type is public so that code outside this class can call its
+ * getters; it also reports the assignment flags and identity, and compares non-key attributes,
+ * but offers no way to change the underlying object.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -239,6 +241,10 @@
     return obj;
   }
 
+  /**
+   * Returns a view over this object for callers that should read but not change it. Each call
+   * creates a new view; all views over this object see its current state.
+   */
   public ReadOnlyDBInstitutionErrorValue getReadOnlyDBInstitutionErrorValue() {
     // The view holds no fields of its own, so later changes to this object show through it.
     return this.new ReadOnlyDBInstitutionErrorValue();
@@ -279,13 +285,23 @@
 
   /**
    * As a non-static inner class, each view keeps a reference to its outer object, so serializing a
-   * view also serializes that object.
-   */
-  private final class ReadOnlyDBInstitutionErrorValue implements Cloneable, Serializable {
+   * view also serializes that object. The class is public so that callers can name the type and use
+   * its methods, but its constructor stays private, so views are only obtained through
+   * getReadOnlyDBInstitutionErrorValue.
+   */
+  public final class ReadOnlyDBInstitutionErrorValue implements Cloneable, Serializable {
+    private ReadOnlyDBInstitutionErrorValue() {
+      super();
+    }
+
     private DBInstitutionErrorValue underlying() {
       return DBInstitutionErrorValue.this;
     }
 
+    public Long getPrimaryKey() {
+      return underlying().primaryKey;
+    }
+
     public Long getInstitutionErrorId() {
       return underlying().institutionErrorId;
     }
@@ -296,6 +312,30 @@
 
     public Timestamp getDateTime() {
       return underlying().dateTime;
+    }
+
+    /**
+     * Reports whether the identifier of the underlying object has been assigned, even if it was
+     * assigned null.
+     */
+    public boolean institutionErrorIdHasBeenSet() {
+      return underlying().institutionErrorIdHasBeenSet;
+    }
+
+    public boolean errorCodeHasBeenSet() {
+      return underlying().errorCodeHasBeenSet;
+    }
+
+    public boolean dateTimeHasBeenSet() {
+      return underlying().dateTimeHasBeenSet;
+    }
+
+    /**
+     * Returns <code>true</code> if the underlying object has identity, following the same rule as
+     * the outer hasIdentity.
+     */
+    public boolean hasIdentity() {
+      return underlying().hasIdentity();
     }
 
     public int hashCode() {
@@ -319,5 +359,18 @@
       // over distinct but equal values match.
       return underlying().equals(obj.underlying());
     }
+
+    /**
+     * Compares the non-key attributes of the underlying object to those of the given object, which
+     * may be either another view or a value object. The primary key is not compared.
+     *
+     * @param obj the object to compare to
+     */
+    public boolean isIdentical(Object obj) {
+      if (obj instanceof ReadOnlyDBInstitutionErrorValue) {
+        return underlying().isIdentical(((ReadOnlyDBInstitutionErrorValue) obj).underlying());
+      }
+      return underlying().isIdentical(obj);
+    }
   }
 }
